Custom status pages can only be set once and then never changed or undone. Setting a second custom page for the same state leaves the first one attached to the layout; if that state is current, the old page stays visible over the content for good, because later hides only touch the newest view. Passing null crashes instead of going back to the built-in page. A page set while its own state is current also stays hidden until the next switch. Custom pages should be replaceable and removable at any time, with the current state's page correct straight away.

All five setCustom methods follow one pattern. Each drops the inflated default page if there is one, stores the argument in the matching custom field and tags it. It then adds the view with MATCH_PARENT params centred in the parent and sets it GONE. They never look at what the custom field held before. The not-login variant even tags its view with TAG_EMPTY rather than TAG_NOT_LOGIN. That works only because addView checks for any of the five status tags.

The first problem is replacement. Suppose a screen calls setCustomEmptyView(a), then showEmpty(listener), then setCustomEmptyView(b). After showEmpty, a is VISIBLE. The second call overwrites custom_empty_view with b and adds b as GONE, but a is never removed. From then on hideEmptyView only hides custom_empty_view, which is b. So a stays VISIBLE through showContent and every later state. Because a was tagged, it is not in contentViews either, so nothing in the class will ever touch it again. Even if a was GONE when it was replaced, it stays in the layout for nothing.

The second problem is that nothing can be undone. setCustomEmptyView(null) throws a NullPointerException at setTag, as the comment in that method warns. So once a custom page is installed, there is no way back to the library page. The same holds for the error, network-error, loading and not-login setters.

The third problem is timing. Each setter ends with setVisibility(GONE), and the comments say plainly that the new page stays hidden even if the layout is already in its state. If a screen is in the error state and then installs a custom error view, the default error page is removed and the custom one is hidden. The screen shows neither a page nor its content until some other show call happens. With replacement allowed, this gets worse: swapping a visible custom page for another would blank the page.

I want one rule for all five setters. The previous custom view for that state leaves the layout. A non-null argument becomes the new custom page. A null argument means no custom page, so the show and hide methods fall back to the default page as they already do when the custom field is null. After that, if the layout is currently in that page's state, the page now in use is shown at once.

Showing a page at once needs the click listener that the last show call supplied. switchState receives that listener but does not keep it. I will store it in a new private field, set in switchState next to this.state, so every public show method records it the same way. The loading case always passes null, and the loading page takes no listener, so nothing special is needed there. The exceptContents list does not need storing: replacing a page never touches the content views, whose visibility the last switch already settled.

The shared work goes into one private helper that takes the old custom view, the new one and the tag. If the old view exists and differs from the new one, it calls removeView on it. If the new view is null it returns null. Otherwise it tags the view and adds it with fresh layout params, as the setters do now, but only when it is not the same object as the old custom view. Calling addView twice on the same child would throw, because the child already has a parent. Last, it sets the view GONE and returns it. Each setter assigns the result to its custom field. The not-login setter now passes TAG_NOT_LOGIN, which is the tag that really describes it. addView treats both tags the same, so contentViews behaves exactly as before.

The handling of default pages changes slightly. Today each setter always removes and nulls the inflated default page. Now each setter does that only when the argument is non-null. A null argument keeps any inflated default page, so restoring does not throw away a view and inflate it again. The default page may be GONE at that point. That is fine: the show methods set it VISIBLE, and if it was never inflated, showEmptyView, showErrorView, showNetErrorView and showLoadingView already inflate it lazily. Not-login has no default page, so its setter only swaps the custom view.

After the swap, each setter compares state with its own constant. If they match, it calls the existing private show method for that page: showEmptyView, showErrorView or showNetErrorView with the stored listener, showLoadingView with no argument, or showNotLoginView with the stored listener. I reuse those methods instead of setting visibility directly. They already choose between custom and default, inflate the default when needed and attach the click listener, so the re-shown page behaves exactly as if the show method had just been called again.

Another approach would be to call switchState again with the stored state and listener. That would also re-run setContentVisibility and all the hide calls, and I would have to keep exceptContents as well. Worse, it would bring back content views the caller may since have changed by hand. Calling only the one show method touches nothing but the page being replaced.

The effect on existing callers is limited to setter behaviour. No setter calls appear among the known callers: they use showLoading, showContent, showEmpty and showError, and those keep their exact behaviour. The only change on the show path is one extra field assignment. A caller that sets a custom page once, before any show call, sees no difference. state starts as the content string, so no page matches and the view is simply added GONE, as today.

Take the first example under the new code. After setCustomEmptyView(a), showEmpty(listener) and setCustomEmptyView(b), a is removed from the layout and b is added. Since state is "type_empty", showEmptyView(listener) runs and b becomes VISIBLE, with clicks forwarded to the listener. A later showContent hides b and nothing lingers. Now the second example: in the error state with a custom error view c, setCustomErrorView(null) removes c and leaves custom_error_view null. showErrorView then inflates the default error page, or reuses error_view if it is still there, and shows it. Today the same call throws at setTag.

Edge cases: passing the same view twice neither removes nor re-adds it. It is only reset to GONE and shown again if its state is current. Passing a view that already belongs to another parent still throws from addView, as today. Passing null when no custom page was ever set is harmless. The comments that promised an NPE on null, or a page kept hidden while its state is current, become false and are rewritten, and the class header gains a sentence on replacing and restoring.

A test should cover several cases. Replacing a visible custom empty page leaves only the new page as a child, and it is visible. Restoring with null in the error state shows a page tagged TAG_ERROR. Setting a loading view during loading makes it visible at once. Setting any custom page in the content state keeps it GONE and leaves contentViews unchanged.

@@ -5,7 +5,9 @@
  * state string, shows the matching page if one exists, hides the others, and hides or shows the
  * content views, sparing those whose ids are listed as exceptions. Default pages are inflated from
  * library layouts on first show and reused afterwards, while views passed to the setCustom methods
- * replace them and take priority.
+ * replace them and take priority. Setting another custom view for a state removes the previous one,
+ * passing null goes back to the default page, and either way the page of the current state is
+ * shown again at once.
  */
 package com.fenvilin.strong.library.widgets;
 
@@ -95,6 +97,12 @@
     private TextView tv_retry_error;
     private TextView tv_retry_net_error;
 
+    /**
+     * The listener passed to the most recent show call, kept so that a page replaced while its state
+     * is current can be shown again with the same click behaviour.
+     */
+    private View.OnClickListener lastOnClickListener;
+
     public PageManager(Context context) {
         this(context, null);
     }
@@ -253,6 +261,8 @@
     private void switchState(String state, View.OnClickListener onClickListener, List<Integer> exceptContents) {
         // The new state is stored before any view changes, so getState already reflects it.
         this.state = state;
+        // Remembered so a setCustom call in this state can show its page with the same listener.
+        this.lastOnClickListener = onClickListener;
         // Each case shows at most one page and hides the other five; the call order within a case
         // does not change the result because each call touches different views. For example, going
         // from ERROR to LOADING hides the error page, shows the loading page and hides all content
@@ -529,40 +539,31 @@
      * 设置自定义view
      */
     public void setCustomEmptyView(View customEmptyView) {
-        // The default page is removed from the layout and dropped, so only the custom view can
-        // appear for the empty state from now on.
-        if (empty_view != null) {
+        // A custom view drops the inflated default page, so only the custom view can appear for the
+        // empty state from now on; null keeps the default page and brings it back into use.
+        if (customEmptyView != null && empty_view != null) {
             removeView(empty_view);//移除初始的empty view
             empty_view = null;
-
-        }
-        custom_empty_view = customEmptyView;
-        // A null argument fails here with a NullPointerException, so callers must pass a view; the
-        // tag must precede addView so the view is not counted as content.
-        custom_empty_view.setTag(TAG_EMPTY);
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        addView(custom_empty_view, layoutParams);
-        // The custom view starts hidden and only becomes visible on the next empty-state switch,
-        // even if the layout is already in the empty state.
-        custom_empty_view.setVisibility(GONE);
+        }
+        custom_empty_view = replaceCustomPage(custom_empty_view, customEmptyView, TAG_EMPTY);
+        // If the layout is already in the empty state, the page now in use is shown at once with
+        // the listener from the last show call.
+        if (state.equals(EMPTY)) {
+            showEmptyView(lastOnClickListener);
+        }
     }
 
     /**
      * 设置自定义未登录view
      */
     public void setCustomNotLoginView(View customNotLoginView) {
-        // No default not-login page exists, so there is nothing to remove first.
-        custom_not_login_view = customNotLoginView;
-        // The empty tag is enough for addView to keep this view out of contentViews.
-        custom_not_login_view.setTag(TAG_EMPTY);
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        addView(custom_not_login_view, layoutParams);
-        // Hidden until showNotLogin is next called.
-        custom_not_login_view.setVisibility(GONE);
+        // No default not-login page exists, so only the previous custom view is replaced; null
+        // leaves the not-login state without any page.
+        custom_not_login_view = replaceCustomPage(custom_not_login_view, customNotLoginView,
+                TAG_NOT_LOGIN);
+        if (state.equals(NOT_LOGIN)) {
+            showNotLoginView(lastOnClickListener);
+        }
     }
 
     /**
@@ -596,19 +597,15 @@
      */
     public void setCustomErrorView(View customErrorView) {
         // Removing the inflated default error page prevents it from lingering behind the custom
-        // one.
-        if (error_view != null) {
+        // one; null keeps it so it can be used again.
+        if (customErrorView != null && error_view != null) {
             removeView(error_view);//移除初始的error view
             error_view = null;
         }
-        custom_error_view = customErrorView;
-        custom_error_view.setTag(TAG_ERROR);
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        addView(custom_error_view, layoutParams);
-        // Stays hidden until the next error-state switch, regardless of the current state.
-        custom_error_view.setVisibility(GONE);
+        custom_error_view = replaceCustomPage(custom_error_view, customErrorView, TAG_ERROR);
+        if (state.equals(ERROR)) {
+            showErrorView(lastOnClickListener);
+        }
     }
 
     /**
@@ -616,41 +613,55 @@
      */
     public void setCustomNetErrorView(View customNetErrorView) {
         // The default network-error page, if already inflated, is removed and dropped in favour of
-        // the custom view.
-        if (net_error_view != null) {
+        // a custom view; null keeps it so it can be used again.
+        if (customNetErrorView != null && net_error_view != null) {
             removeView(net_error_view);//移除初始的view
             net_error_view = null;
-
-        }
-        custom_net_error_view = customNetErrorView;
-        custom_net_error_view.setTag(TAG_NET_ERROR);
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        addView(custom_net_error_view, layoutParams);
-        // Stays hidden until showNetError or showNetEmpty is next called.
-        custom_net_error_view.setVisibility(GONE);
+        }
+        custom_net_error_view = replaceCustomPage(custom_net_error_view, customNetErrorView,
+                TAG_NET_ERROR);
+        if (state.equals(NET_ERROR)) {
+            showNetErrorView(lastOnClickListener);
+        }
     }
 
     /**
      * 设置自定义view
      */
     public void setCustomLoadingView(View customLoadingView) {
-        // The default loading page, if already inflated, is removed and dropped so that only the
-        // custom view is used.
-        if (loading_view != null) {
+        // The default loading page, if already inflated, is removed and dropped so that only a
+        // custom view is used; null keeps it so it can be used again.
+        if (customLoadingView != null && loading_view != null) {
             removeView(loading_view);//移除初始的view
             loading_view = null;
-
-        }
-        custom_loading_view = customLoadingView;
-        custom_loading_view.setTag(TAG_LOADING);
-        layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        addView(custom_loading_view, layoutParams);
-        // Stays hidden until showLoading is next called, even if the layout is already in the
-        // loading state.
-        custom_loading_view.setVisibility(GONE);
+        }
+        custom_loading_view = replaceCustomPage(custom_loading_view, customLoadingView, TAG_LOADING);
+        if (state.equals(LOADING)) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Swaps the custom page of one state. The previous custom view, if any, leaves the layout; a null
+     * replacement leaves no custom view, so the default page is used again. A new view is tagged
+     * before it is added, so addView keeps it out of contentViews, and it starts hidden. Passing the
+     * current custom view again only hides it, since adding a child twice would fail.
+     */
+    private View replaceCustomPage(View oldCustomView, View newCustomView, String tag) {
+        if (oldCustomView != null && oldCustomView != newCustomView) {
+            removeView(oldCustomView);
+        }
+        if (newCustomView == null) {
+            return null;
+        }
+        if (oldCustomView != newCustomView) {
+            newCustomView.setTag(tag);
+            layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(CENTER_IN_PARENT);
+            addView(newCustomView, layoutParams);
+        }
+        newCustomView.setVisibility(GONE);
+        return newCustomView;
     }
 }
